This call bean can be rebuilt from a Parcel in two ways: through the Parcel constructor that CREATOR uses, and through readFromParcel. Each one keeps its own hand-written copy of the read sequence. Because the parcelled layout is positional, a maintainer who adds or reorders a field has to keep writeToParcel and both readers in step. If one reader is missed, it silently assigns later values to the wrong fields.

The parcelled layout should be read in exactly one place, so the two rebuild paths cannot drift apart. The wire order and the public behaviour must stay exactly as they are today.

Today the class writes its state in writeToParcel in a fixed sequence: an int for mCallType, a nested Parcelable for mCallUserInfo, then four strings in the order mCallChannel, mCallRtcToken, mCallVideoUrl, mCallVideoDeduction. Two separate methods reverse that sequence. readFromParcel refills an existing instance. The protected PanoLineCallBean(Parcel in) constructor, reached from CREATOR.createFromParcel, builds a new one. These two bodies are line-for-line the same apart from the parameter name, source in one and in in the other, and the class-loader comment that only readFromParcel carries. The class comment even warns that any field change must be made "in all three places".

That warning is the weakness. Parcel is positional and carries no field names. A reader that lags behind the writer does not fail loudly; it simply reads the wrong slot. Suppose a new string is written after mCallRtcToken, and only the constructor learns about it. Then readFromParcel assigns the new value to mCallVideoUrl, assigns the real video URL to mCallVideoDeduction, and leaves the deduction string unread. Nothing throws in that case, so the bug only shows up as wrong call data.

The constructor is the path the app actually depends on. The call screen gets the bean with getIntent().getParcelableExtra, which goes through CREATOR, and then reads the channel id, RTC token, call type, user info and deduction from it. So the constructor is unlikely to be the copy that goes stale. readFromParcel is the more likely victim, and it would fail quietly for whoever uses it later.

The fix I want is structural. I will keep one private method that holds the whole read sequence, with the class-loader comment that explains why UserModel's loader is passed. Both rebuild paths will delegate to it. I will place it directly after writeToParcel, so the write sequence and the read sequence sit next to each other and can be compared at a glance. After that, a field change touches exactly two adjacent methods, one that writes and one that reads.

I considered making readFromParcel the single reader and having the constructor call it. That would work, but readFromParcel is public, and its javadoc describes it as refilling an existing instance. Calling a public, overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are set up. A private method cannot be overridden, so calling it from the constructor is safe. It also keeps readFromParcel's public contract exactly as documented.

The other option the code suggests is the reverse: keep both bodies but add more warning comments. That only restates the problem the current comment already describes. Comments do not stop drift; having a single implementation does.

The write side stays untouched. writeToParcel keeps its six calls in the same order with the same flags passed to the nested writeParcelable. describeContents still returns 0, and CREATOR and newArray are unchanged. The parcelled bytes are therefore identical before and after, which matters because a parcel written by one build and read by the same build must still line up. No caller has to change. The call setup code still uses the public no-argument constructor and the six setters. The call screen still uses getParcelableExtra and the getters.

Here is a concrete example. Take a bean built with mCallType 1, a UserModel u, mCallChannel "c1", mCallRtcToken "t1", mCallVideoUrl "v1" and mCallVideoDeduction "d1". writeToParcel emits the int 1, the nested u, then "c1", "t1", "v1", "d1". Under the present lines, createFromParcel reads 1, u, "c1", "t1", "v1", "d1" into the six fields through the constructor's own copy, and readFromParcel does the same through its copy. Under the new lines, both paths go through the shared reader, which performs the same six reads in the same order. The result is again 1, u, "c1", "t1", "v1", "d1". The observable result is identical.

A second example shows what the change protects against, rather than a difference in today's output. Picture a later field written between the token and the video URL. Under the current structure, forgetting one reader means that reader assigns the new value to mCallVideoUrl and shifts every later field. Under the new structure there is only one reader to update, so that kind of partial update cannot happen.

Now the edge cases. A null mCallUserInfo is written by writeParcelable as a null marker and read back as null by readParcelable. That holds in the shared reader exactly as it did in both copies. Null strings round-trip through writeString and readString as null, unchanged. readFromParcel still overwrites every field of the existing instance, because the shared reader assigns all six. Its javadoc, which says the Parcel must be positioned at data that writeToParcel produced for this class, remains accurate and needs no change.

The constructor now calls an instance method before the object is fully published. That is fine here. The method only assigns this class's own fields and calls nothing overridable, and all the fields are plain non-final fields with no initialisers that could run afterwards and overwrite the values. CREATOR's createFromParcel still calls new PanoLineCallBean(source), so the constructor stays protected with the same signature.

The class header comment has to change, because it would otherwise become false. It currently says the constructor and readFromParcel each read the fields back and that three places must be kept in step. It will now say that both paths go through the one reader, and that only writeToParcel and that reader must change together. I will also add a short note at the field declarations saying they are declared in parcel order. Anyone adding a field then meets the ordering rule where they start typing, and not only in the header.

A test should pin down the round trip on both paths. Build a bean with distinct values in all six fields, write it to a Parcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. Then do the same again with a fresh instance and readFromParcel. Assert that every getter returns the original value in both cases. A variant with a null user info and null strings should also come back with nulls. Together these cases confirm that the two paths agree and that the layout did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one call (call type, peer user, channel id, RTC token, video URL and a charge
  * string) and carries it across Android Parcel boundaries. writeToParcel writes the six fields in
- * a fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them back
- * in that same order. Any field added, removed or reordered must be changed in all three places,
- * or every later field is read from the wrong slot. The public no-argument constructor and setters
- * build an instance before it is parcelled.
+ * a fixed order, and readFields reads them back in that same order. Both the Parcel constructor
+ * used by CREATOR and readFromParcel go through readFields, so the parcelled layout is read in one
+ * place only. Any field added, removed or reordered must be changed in writeToParcel and readFields
+ * together, or every later field is read from the wrong slot. The public no-argument constructor
+ * and setters build an instance before it is parcelled.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.json;
 
@@ -14,6 +15,7 @@
 import com.http.okhttp.base.UserModel;
 
 public class PanoLineCallBean implements Parcelable {
+    // Fields are declared in the order writeToParcel writes them and readFields reads them.
     private int mCallType;
     //聊天对象
     private UserModel mCallUserInfo;
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Refills an existing instance rather than creating one, so the Parcel must be positioned at
-     * data that writeToParcel produced for this class.
+     * Reads the fields in exactly the order writeToParcel writes them. This is the only place the
+     * parcelled layout is read, so the Parcel constructor and readFromParcel cannot drift apart.
+     * It is private so that calling it from the constructor cannot reach an overridden method.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.mCallType = source.readInt();
         // UserModel's class loader is passed so the nested object's class can be resolved when it
         // is read back.
@@ -108,13 +111,16 @@
         this.mCallVideoDeduction = source.readString();
     }
 
+    /**
+     * Refills an existing instance rather than creating one, so the Parcel must be positioned at
+     * data that writeToParcel produced for this class.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     protected PanoLineCallBean(Parcel in) {
-        this.mCallType = in.readInt();
-        this.mCallUserInfo = in.readParcelable(UserModel.class.getClassLoader());
-        this.mCallChannel = in.readString();
-        this.mCallRtcToken = in.readString();
-        this.mCallVideoUrl = in.readString();
-        this.mCallVideoDeduction = in.readString();
+        readFields(in);
     }
 
     /**
